The banner component offers no way to take a banner down or hide it short of leaving the screen. Loading into a different arrangement destroys the old banner but leaves its dead view sitting in the first arrangement. Apps also cannot tell whether the current banner has actually received an ad, because the only cue is a one-off event. Users want to remove the banner on demand, hide and show it without a reload, and ask whether an ad is loaded. Reloading into another arrangement should leave nothing behind.

Today the component keeps a single `bannerAd` field and nothing else about where the banner lives. `LoadAd` destroys the previous `AdView` if one exists. It builds a new one, casts the target arrangement's view to a `ViewGroup` held in a local variable, clears that group with `removeAllViews`, and adds the new banner. The form's destroy hook calls `destroy` on the banner. That is the whole lifecycle: a banner is created by `LoadAd` and torn down by the next `LoadAd` or by the form going away.

The first gap is that destroying an `AdView` does not detach it from its parent. Say a block calls `LoadAd(ArrangementA, Standard)` and later `LoadAd(ArrangementB, Standard)`. The first banner gets `destroy()` called on it, but it stays a child of ArrangementA, because the `removeAllViews` only runs on ArrangementB. ArrangementA keeps a destroyed ad view and keeps its height. Nothing in the component can reach that view again, because the local `adContainer` went out of scope when the first `LoadAd` returned. Loading into the same arrangement twice happens to work, but only because `removeAllViews` clears the same group.

The second gap is that a banner cannot be removed without loading another one. An app that wants to drop the ad, for example after an in-app purchase or on a screen where it gets in the way, has no call for it. The app can hide the arrangement itself. The banner still stays alive and keeps its SDK resources until the form is destroyed.

The third gap is temporary hiding. Hiding the arrangement is a workaround. The component should be able to hide and show the banner it owns, and that choice should carry over to the next banner `LoadAd` creates, so a reload does not pop the ad back into view.

The fourth gap is state. `AdLoaded` fires once, and the blocks must keep their own flag if they want to know later whether an ad is showing. `IsAdInvalidated` exists, but it answers a different question. It is false both before the first load and while a load is still in flight, so it cannot stand in for "an ad has arrived".

The core of the fix is to remember the container. I turn the local `adContainer` in `LoadAd` into a field, assigned where the local is assigned today. Then one private helper, `releaseBanner`, does the whole teardown: remove the banner from the container it was added to, call `destroy`, and clear `bannerAd`, the container reference and the loaded flag. `LoadAd` calls this helper instead of its own destroy block. The form's destroy hook calls it too. A new public `DestroyAd` is just the helper exposed. One teardown path means the three ways a banner can end cannot drift apart.

I considered letting `LoadAd` walk up from the banner with `getParent()` instead of storing the container. It would work for the detach. But `DestroyAd` and visibility would still need a handle on the banner, and `bannerAd` is already that handle, so the container field costs almost nothing. I also considered having `DestroyAd` call `removeAllViews` on the arrangement, as `LoadAd` does. That would wipe anything the user later put into the arrangement. `removeView(bannerAd)` touches only what the component itself added. `LoadAd` keeps its `removeAllViews`, because its documented behaviour is to replace the arrangement's contents and I do not change that.

For visibility I add a `BannerVisible` property pair backed by a `bannerVisible` field that defaults to true. The setter stores the value and, if a banner exists, sets it to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so the arrangement collapses and does not leave a blank strip. `LoadAd` applies the stored value to each new banner right after creating it, so the choice survives reloads. Because the default is true and every new view starts VISIBLE, apps that never touch the property see exactly what they see today. This needs an import of `android.view.View`.

For state I add an `adLoaded` flag and an `IsAdLoaded` getter. The listener sets the flag in `onAdLoaded` and clears it in `onError`, and `releaseBanner` clears it as well. One subtlety is that a listener belongs to one particular banner. If a late callback from an already destroyed banner arrived, it must not mark the new one as loaded. So both listener updates only touch the flag when the `Ad` passed in is the current `bannerAd`. The comparison is by reference, and since `AdView` implements `Ad` it compiles as a plain identity check. The events themselves still fire exactly as before, with the same names and the same error message text. Only the flag is guarded.

Edge cases. `DestroyAd` before any load, or called twice, does nothing, because the helper returns early when `bannerAd` is null. `BannerVisible(false)` before any load only stores the value, and the first `LoadAd` then creates the banner already hidden. After `DestroyAd`, `IsAdInvalidated` returns false because `bannerAd` is null, so its comment changes from "False before the first LoadAd" to also mention `DestroyAd`. `TestMode`, `PlacementId` and `CustomBanner` do not take part in any of this. In `onDestroy` the helper also calls `removeView` while the activity is going away. That is harmless and keeps one code path. The `ExtensionProtector` call in the constructor stays exactly where and how it is.

Worked examples. With the present lines, `LoadAd(A, Large)` followed by `LoadAd(B, Large)` leaves A holding a destroyed 90-dp-high view and B holding the live banner. With the new lines, the second call first removes the old banner from A and destroys it, so A is empty and only B shows an ad. For state, when a load completes, `AdLoaded` fires and `IsAdLoaded` returns true. When `DestroyAd` is called next, `IsAdLoaded` returns false, `IsAdInvalidated` returns false, and the banner is no longer a child of its arrangement. With the present lines there is no call at all that takes the banner down.

The class header comment describes the lifecycle, so it has to change. It now says that `LoadAd` also takes the old banner out of whichever arrangement held it. It also names `DestroyAd`, `BannerVisible` and `IsAdLoaded`, because those are the names users will see as blocks. The sentence about `CustomBanner` stays as it is. The field comment on `customAdSize` is unaffected.

Compatibility. No existing method changes its signature, name or result, and no event changes. `LoadAd` still replaces the target arrangement's contents, applies the same test-mode prefix and uses the same size mapping. The only difference a caller of `LoadAd` can observe is that an earlier banner placed in a different arrangement is now removed instead of being left behind.

A test should pin down four things. Loading into two different arrangements in turn leaves the first one with no children. `DestroyAd` detaches and destroys the banner, and calling it again is safe. `BannerVisible(false)` set before `LoadAd` yields a banner whose visibility is GONE, and setting it back to true makes it VISIBLE. `IsAdLoaded` goes true on the loaded callback for the current banner, stays false when a callback reports an `Ad` that is not the current banner, and goes false after an error or `DestroyAd`.

@@ -2,13 +2,17 @@
  * Non-visible App Inventor component that places an ads SDK banner inside a chosen arrangement and
  * relays the SDK's callbacks as component events. The constructor registers cleanup for form
  * destruction and runs the extension check. PlacementId and TestMode should be set before LoadAd;
- * each LoadAd destroys the previous banner and replaces the arrangement's contents. CustomBanner
+ * each LoadAd destroys the previous banner, takes it out of whichever arrangement held it and
+ * replaces the new arrangement's contents. DestroyAd removes the banner without loading another,
+ * BannerVisible hides or shows it without reloading and IsAdLoaded reports whether the current
+ * banner has received an ad. CustomBanner
  * stores a custom size and returns the Custom value, which getAdSize maps back to that stored
  * size.
  */
 package com.rentenor.facebookads;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.ads.Ad;
@@ -33,6 +37,18 @@
      * Used only when LoadAd receives Custom; CustomBanner replaces it.
      */
     private AdSize customAdSize = AdSize.BANNER_HEIGHT_50;
+    /**
+     * The arrangement view the current banner was added to, so it can be detached later.
+     */
+    private ViewGroup adContainer;
+    /**
+     * Applied to every banner LoadAd creates, so hiding survives a reload.
+     */
+    private boolean bannerVisible = true;
+    /**
+     * True once the current banner reports a loaded ad; cleared on error and on release.
+     */
+    private boolean adLoaded = false;
 
     public FacebookBanner(ComponentContainer container) {
         super(container.$form());
@@ -41,9 +57,7 @@
         container.$form().registerForOnDestroy(new OnDestroyListener() {
             @Override
             public void onDestroy() {
-                if (bannerAd != null) {
-                    bannerAd.destroy();
-                }
+                releaseBanner();
             }
         });
         // The instance is discarded because all of its work happens in its constructor.
@@ -79,23 +93,30 @@
     }
 
     public void LoadAd(HVArrangement arrangement, FacebookBannerSize size) {
-        if (bannerAd != null) {
-            bannerAd.destroy();
-        }
+        // Detaches the previous banner from its own arrangement, which may differ from this one.
+        releaseBanner();
         // In test mode the id gets a prefix, e.g. "123" becomes "IMG_16_9_APP_INSTALL#123".
         bannerAd = new AdView(context, testMode ? "IMG_16_9_APP_INSTALL#" + placementId : placementId, getAdSize(size));
-        ViewGroup adContainer = (ViewGroup) arrangement.getView();
+        bannerAd.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
+        adContainer = (ViewGroup) arrangement.getView();
         // Clears the arrangement so it holds only the new banner, full width with wrapped height.
         adContainer.removeAllViews();
         adContainer.addView(bannerAd, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         AdListener bannerAdListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A destroyed banner's late callbacks must not change the state of the current one.
+                if (ad == bannerAd) {
+                    adLoaded = false;
+                }
                 AdError(adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (ad == bannerAd) {
+                    adLoaded = true;
+                }
                 AdLoaded();
             }
 
@@ -136,8 +157,50 @@
         return adSize;
     }
 
+    /**
+     * Removes the banner from its arrangement and destroys it; does nothing when no banner exists.
+     */
+    public void DestroyAd() {
+        releaseBanner();
+    }
+
+    /**
+     * Hidden banners are collapsed so the arrangement does not keep their space.
+     */
+    public void BannerVisible(boolean value) {
+        bannerVisible = value;
+        if (bannerAd != null) {
+            bannerAd.setVisibility(value ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean BannerVisible() {
+        return bannerVisible;
+    }
+
+    /**
+     * False before the first LoadAd, while a load is pending, after an error and after DestroyAd.
+     */
+    public boolean IsAdLoaded() {
+        return bannerAd != null && adLoaded;
+    }
+
+    private void releaseBanner() {
+        if (bannerAd == null) {
+            return;
+        }
+        // Only the banner is taken out, so other views later placed in the arrangement stay.
+        if (adContainer != null) {
+            adContainer.removeView(bannerAd);
+        }
+        bannerAd.destroy();
+        bannerAd = null;
+        adContainer = null;
+        adLoaded = false;
+    }
+
     public boolean IsAdInvalidated() {
-        // False before the first LoadAd.
+        // False before the first LoadAd and after DestroyAd.
         return bannerAd != null && bannerAd.isAdInvalidated();
     }
 
